RenameFavoriteScreen repeats itself in two spots. The confirm handler looks up the current favorite from FavoriteManager three separate times, and the button-enabling check spells out two nearly identical branches. Tidy both so the intent reads at a glance, with no change in behaviour.

When the name is free, the confirm handler calls `favoriteManager.getCurFavorite()` three times. The first call builds the `id` array bound to the update's placeholders. The second fills `pro.favoriteID`, and the third calls `setFavoriteName`. All three are meant to refer to the same favorite, but a reader has to check that nothing in between could swap it. `cheakContent` has the same kind of noise. It compares the text to "" with `equalsIgnoreCase` and then uses an if/else whose branches differ only in the boolean passed to `setEnabled`.

For the handler, I fetch the current favorite once into a local `curFavorite` at the top of the `f == null` branch and use it in all three places. The other option is to keep the repeated getter calls and only reformat them, but that leaves the question of which favorite the handler means unanswered. One local makes it explicit that the row update, the packet and the in-memory rename all target one object. The `Favorite` type is already imported. The header comment still holds, because the current favorite must be set before confirm and is still dereferenced three times. For `cheakContent`, I pass `name.getText().length() > 0` straight to `setEnabled`. Case-insensitive comparison against an empty string is true exactly when the text is empty, so it is the same test.

The behaviour must stay identical. `getCurFavorite()` is probably a plain getter, and nothing between the old calls changes it: `db.update`, building the protocol and `clientPack` do not touch the manager. The order also stays the same: update the row, fill the packet, rename in memory, pack, send, switch state. For an empty field, both versions disable confirm. For "  " (two spaces), both enable it, because the length is 2 and the string is not "". That keeps the existing comment about whitespace-only text accurate. For "abc" with a current favorite whose id is 7 and user 3, both versions bind {"7", "3"} and send favoriteID 7.

A test should cover these cases. Confirm is disabled on first show and enabled after typing one character. A rename of favorite 7 updates only that user's row and leaves the current favorite named with the trimmed text.

@@ -80,25 +80,24 @@
 				Favorite f = favoriteManager.getFavoriteByName(favoriteName);
 				if (f == null)
 				{
+					Favorite curFavorite = favoriteManager.getCurFavorite();
 					ContentValues cv = new ContentValues();
 					cv.put("favorite_name", favoriteName);
 					cv.put("favorite_detail_upload_action",
 							Byte.valueOf((byte) 2));
 					// Both values are bound as strings to the two placeholders, so only this
 					// user's row for the current favorite changes.
-					String id[] = {
-							favoriteManager.getCurFavorite().getFavoriteId()
-									+ "", userId + "" };
+					String id[] = { curFavorite.getFavoriteId() + "",
+							userId + "" };
 					db.update("favorite_table", cv,
 							"favorite_id = ?  and userId=? ", id);
 					UserFavoriteProtocol pro = new UserFavoriteProtocol();
 					pro.command = CMD.USER_REQ_FAVORITE;
 					pro.operaType = 4;
-					pro.favoriteID = favoriteManager.getCurFavorite()
-							.getFavoriteId();
+					pro.favoriteID = curFavorite.getFavoriteId();
 					pro.favoriteName = favoriteName;
 					// Keeps the in-memory current favorite in step with the row just updated.
-					favoriteManager.getCurFavorite().setFavoriteName(favoriteName);
+					curFavorite.setFavoriteName(favoriteName);
 					byte[] data = pro.clientPack();
 					// A null pack skips only the send; the local rename and the state change still
 					// happen.
@@ -176,15 +175,7 @@
 	{
 		// Only an empty string disables confirm, so whitespace-only text enables it even though
 		// the click handler trims it to an empty name.
-		if (name.getText().toString().equalsIgnoreCase(""))
-		{
-			topbar.getRightBtn().setEnabled(false);
-
-		}
-		else
-		{
-			topbar.getRightBtn().setEnabled(true);
-		}
+		topbar.getRightBtn().setEnabled(name.getText().length() > 0);
 	}
 
 	/**
